The LoadView2 tests pass without proving several things their names and comments claim. The empty-page test says page and button clicks are routed, but it never clicks the page while the empty listener is set. The final "retry listener alone does not hear the empty page" check would pass even if the empty page were not on screen. The button text set through setEmptyContent is never checked. After hide and showError, only the parent's visibility is checked. The tests should pin down each of these so that a regression in page switching or click routing fails them.

The empty-page test is named emptyPageWithButtonRoutesPageAndButtonClicks. The class comment says button clicks are stored as negative ids "so the two can be told apart in one list". Yet the only click made while setOnEmptyClickListener(recorder) is active is on the go button, and that click goes to the separate button listener. No positive empty_page entry ever enters the list. Half of what the test name promises is untested: if LoadView2 stopped attaching the empty click listener to the page, nothing here would fail.

The last block has a weaker gap. It calls showLoadingState(0, "暂无关注"), clicks empty_page, and asserts the list size did not change. The comment says showLoadingState with a text "sends the view to its empty page", but nothing checks that. View.performClick calls the listener whatever the view's visibility is. So the silent click only shows that no listener sits on empty_page. It does not show that the empty page is the one on screen. If showLoadingState showed the error page instead, the assertion would still hold. I want explicit visibility checks before that click: empty_page VISIBLE, error_page and loadview2_loading_page GONE.

The comment before setEmptyContent(0, "没有内容", null, "去逛逛") says "去逛逛" becomes the text of the shown button. Only the button's visibility is asserted. I will read the text of empty_text_go and compare it. I cast it to TextView, as the test already does for loadview2_error_text. A go button is a TextView or a Button, and Button extends TextView, so the cast is safe.

In the error test, the hide/showError(null) section checks only that loadView itself becomes VISIBLE again and that the error text falls back to the string resource. Its comment warns that the error page must not "stay behind a gone parent". The inverse risk is not covered: the parent comes back but the child page is wrong. I will assert error_page VISIBLE and the loading page GONE after the second showError. I will also click the page again. The retry listener was set once at the top, and the recorder should get a second error_page entry at index 1. This shows that hide does not drop the retry wiring.

While in the error state, I also want to check the third page. After showLoading the test checks only the loading and error pages. After showError("网络错误") it checks the same two. The pages overlap, so an empty page left VISIBLE would sit on screen with the error page. Adding empty_page GONE in both states turns "one page at a time" into something tested.

The empty test now gets a page click right after the first showEmpty(). The list becomes [R.id.empty_page] with size 1. That gives the positive entry the class comment describes. This changes the indices that follow. The button click, which the test now reads with clicks.get(0), moves to clicks.get(1) with an expected size of 2. I also check the size straight after the button click. This shows that the button listener alone answered: performClick on a child does not reach a click listener on its parent. The final assertEquals(1, clicks.size()) becomes assertEquals(2, ...). It keeps the same meaning, "the silent click added nothing", counted from the new baseline. I update its comment, which spoke of "the one button entry", so that it stays true. The javadoc on clicks also says "the count and the first entry show which page answered". That no longer fits tests that read several positions, so I reword it to cover the entry at each position.

Here is the empty test under the current lines. The only entry is -R.id.empty_text_go. The final click leaves the size at 1 whether or not the empty page is showing. Under the new lines the list runs [R.id.empty_page, -R.id.empty_text_go]. The visibility checks must hold before the last click, and the size must still be 2 afterwards. Suppose showLoadingState with a text showed the error page. The current test passes. The new one fails on empty_page VISIBLE.

For the error test, the current lines pass if showError(null) sets loadView VISIBLE but leaves error_page GONE from some earlier state. The new lines require error_page VISIBLE and a second recorded click, so the list becomes [R.id.error_page, R.id.error_page].

I considered an alternative to shifting indices: clearing clicks between sections. That hides ordering, and the class comment describes one list in order, so I keep the running list and adjust the expected positions. I also considered clicking the page after showEmpty(button) to test page and button together. But whether the page keeps the empty listener while a button listener is shown is a design choice I would be asserting on guesswork. The page click before any button is set is the case the current API plainly states. I keep each assertion within what the existing calls and comments already describe, and I remove or loosen no check.

@@ -32,7 +32,7 @@
     private LoadView2 loadView;
     /**
      * Every click is appended here as the id of the clicked view, in order, so the count and the
-     * first entry show which page answered.
+     * entry at each position show which page answered which click.
      */
     private final List<Integer> clicks = new ArrayList<Integer>();
     private final View.OnClickListener recorder = new View.OnClickListener() {
@@ -62,12 +62,14 @@
         loadView.showLoading();
         assertEquals(View.VISIBLE, visibility(R.id.loadview2_loading_page));
         assertEquals(View.GONE, visibility(R.id.error_page));
+        assertEquals(View.GONE, visibility(R.id.empty_page));
 
-        // Switching to the error state hides the loading page and shows the given message in place
-        // of the default text.
+        // Switching to the error state hides the loading page, keeps the empty page hidden and shows
+        // the given message in place of the default text.
         loadView.showError("网络错误");
         assertEquals(View.GONE, visibility(R.id.loadview2_loading_page));
         assertEquals(View.VISIBLE, visibility(R.id.error_page));
+        assertEquals(View.GONE, visibility(R.id.empty_page));
         assertEquals("网络错误", ((TextView) loadView.findViewById(R.id.loadview2_error_text)).getText().toString());
 
         // The whole error page is clickable and hands the retry listener the page itself, id
@@ -85,6 +87,14 @@
         // A null message falls back to the loadview2_error string resource, not to empty text.
         assertEquals(loadView.getResources().getString(R.string.loadview2_error),
                 ((TextView) loadView.findViewById(R.id.loadview2_error_text)).getText().toString());
+        // The parent alone coming back is not enough: the error page itself must be the one on
+        // screen again, with the loading page still hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.error_page));
+        assertEquals(View.GONE, visibility(R.id.loadview2_loading_page));
+        // The retry listener survives the hide, so a second click on the page asks again.
+        loadView.findViewById(R.id.error_page).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(R.id.error_page, (int) clicks.get(1));
     }
 
     @Test
@@ -94,6 +104,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.empty_page));
         // Without a button listener the empty page keeps its go button hidden.
         assertEquals(View.GONE, visibility(R.id.empty_text_go));
+        // The empty click listener answers a click on the page itself with the page's id, the
+        // positive entry that the button's negated id is told apart from.
+        loadView.findViewById(R.id.empty_page).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(R.id.empty_page, (int) clicks.get(0));
 
         View.OnClickListener button = new View.OnClickListener() {
             @Override
@@ -109,16 +124,24 @@
         loadView.showEmpty(button);
         assertEquals(View.VISIBLE, visibility(R.id.empty_text_go));
         assertEquals(View.GONE, visibility(R.id.loadview2_empty_subtext));
+        assertEquals("去逛逛", ((TextView) loadView.findViewById(R.id.empty_text_go)).getText().toString());
         loadView.findViewById(R.id.empty_text_go).performClick();
-        assertEquals(-R.id.empty_text_go, (int) clicks.get(0));
+        // The button click reaches only the button listener; the page listener adds no entry.
+        assertEquals(2, clicks.size());
+        assertEquals(-R.id.empty_text_go, (int) clicks.get(1));
 
         // a retry listener alone does not hear the empty page
         loadView.setOnEmptyClickListener(null);
         loadView.setOnRetryListener(recorder);
         // showLoadingState with a text sends the view to its empty page; with only a retry
-        // listener set, a click there adds nothing, so clicks stays at the one button entry.
+        // listener set, a click there adds nothing, so clicks stays at the page and button entries.
         loadView.showLoadingState(0, "暂无关注");
+        // performClick fires a listener even on a gone view, so the empty page must be checked to
+        // be the one on screen, or the silent click below would prove nothing about this state.
+        assertEquals(View.VISIBLE, visibility(R.id.empty_page));
+        assertEquals(View.GONE, visibility(R.id.error_page));
+        assertEquals(View.GONE, visibility(R.id.loadview2_loading_page));
         loadView.findViewById(R.id.empty_page).performClick();
-        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.size());
     }
 }
